The CSV export puts a blank in front of every column title and every cell, and when a value has to be quoted the blank goes inside the quotes. Programs that read the file back therefore get " Owner" instead of "Owner", so lookups by column title and comparisons of cell values fail unless every field is trimmed first. Please let callers choose to have values written exactly as they are. In that mode the file must still read back faithfully, including values with blanks of their own and empty values. Anyone who does not ask for it must get the same output as today.

The exporter decorates each value on its way out. In the header loop and again in the content loop, a non-null value either becomes a blank plus the value, or, if it contains the separator, a quote or a line break, becomes a quote, a blank, the value with its quotes doubled, and a closing quote. Nothing lets a caller influence the blank; it is a literal in four string expressions.

That blank is harmless when a person looks at the file, but it is data to a program. A reader that follows the usual CSV rules keeps blanks that stand next to a separator, and practically every reader keeps what stands inside quotes. So the title Owner comes back as a blank followed by Owner, and a,b comes back as a blank followed by a,b. The consumer has to trim, and trimming in turn destroys blanks that really belonged to the value.

The default has to stay as it is. Callers obtain this exporter with nothing more than `new CSVResultExport(bundle)`, and whatever consumes those files has probably adapted to the blank by now. So I keep the blank switched on through a field initialised to true, and offer a setter next to `setSeparator`, which is already the way this class is configured. A further constructor argument would be the alternative, but it would multiply the constructors for one flag and leave the separator configured differently from the blank.

The two loops carry the same formatting block twice. Teaching both copies about the flag would mean two places that must agree on quoting, and a header that is quoted by different rules than its cells is exactly the sort of fault that goes unnoticed. I therefore move the formatting into one private method, `formatValue`, and let both loops call it. The decision whether quotes are needed goes into a second small method, `needsQuotes`, because with the blank off that decision has more cases than it has now.

With the blank on, the result must be identical character for character. The conditions for quoting are the same four searches in the same order, the doubling of quotes is the same replacement, and the prefix is a single blank placed after the opening quote or directly before the bare value. After those four searches `needsQuotes` returns false straight away when the blank is on, so none of the new rules can reach existing output.

Take the title a,b with the comma as separator. Under the present lines it is written as `" a,b"`, with the blank inside the quotes. With the flag left alone the new lines give the same text. With the flag off they give `"a,b"`, and a reader gets back exactly a,b. The plain title Owner goes from a blank plus Owner to just Owner.

A value with quotes in it shows that the escaping is independent of the prefix. The cell say "hi" is written today as `" say ""hi"""`, and with the blank off as `"say ""hi"""`. The doubling applies to the value only and the prefix is put in front afterwards, so the two concerns do not mix.

Simply dropping the blank would not be enough, though. A value that itself begins or ends with white space would be written bare, and some readers trim bare fields. The point of the option is that the value arrives as it is, so with the blank off I quote such values. A cell consisting of a blank followed by x is written today as two blanks and x; with the blank off it becomes `" x"`. I test the first and the last character with `Character.isWhitespace`, which covers tabs as well as blanks.

The empty value is the other case the blank hides today. An empty cell currently yields one blank, so even an export with a single column never produces a completely empty line. Without the blank, an empty cell in a one-column table would leave nothing but the line break, and many readers skip empty lines, which would lose a row. In that case I write a pair of quotes. With two or more columns the separators already show that the field exists, so an empty cell can stay bare there.

For that decision I need the number of columns, and `getColumnNumber` is what the content method already relies on for breaking rows. It probably counts the header entries, so it has to be available by the time a title or a cell is being formatted. I call it only when the blank is off and the value is empty, which keeps the ordinary path free of an extra call.

Null needs care because the header loop depends on it. With no bundle set, a null key there ends up as a null value, and appending that to a StringBuffer writes the text null. `formatValue` hands null back as null, so this result stays the same in both modes. Turning it into an empty field might be nicer, but that would be a different change in behaviour, and nobody who leaves the option alone should notice anything.

The setter traces its argument the way `setSeparator` does. That method passes a String to `BPCClientTrace.entry`, and I do not want to assume that a boolean is accepted as well, so I convert the flag with `String.valueOf` first. The flag is read each time a value is formatted, so it can be set at any time before the export and applies to titles and cells alike.

Some comments have to follow the code. The description of the header method says that each title is prefixed with a blank, which is only true by default from now on, so I reword it. The explanation of the quoting, with its a,b example, moves to the shared method, since that is where the rule now lives. The content method's description gains a remark that cells are formatted just like titles.

A test should first pin the default: titles Owner and a,b must give a blank plus Owner, the comma, `" a,b"` and the line separator. Then, with the blank off, it should check the same titles without the blank, a cell with quotes in it, a cell with a leading and one with a trailing blank, and an empty cell, once with a single column and once with several. The single-column empty cell is the one I would least like to leave out, because dropping that rule would still produce a file that looks right at first glance.

@@ -15,6 +15,9 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2007.\n\n";
 
   private String               separator = ",";
+
+  // true: each value is prefixed with a blank, false: values are written exactly as they are
+  private boolean              leadingBlank = true;
 
   // constructor
 
@@ -39,6 +42,20 @@
     return result.toString();
   }
 
+  /**
+   * Switches the blank in front of every column title and every cell on or off. It is on by
+   * default. Switch it off if the result is read by a program that does not trim the fields.
+   * Values that start or end with white space are then quoted, so that they are read back
+   * unchanged.
+   * @param blank true to prefix each value with a blank, false to write the values as they are
+   */
+  public void setLeadingBlank(boolean blank) {
+    if (BPCClientTrace.isTracing) {
+      BPCClientTrace.entry(String.valueOf(blank));
+    }
+    leadingBlank = blank;
+  }
+
   public void setSeparator(String sep) {
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.entry(sep);
@@ -47,8 +64,9 @@
   }
 
   /**
-   * Builds one line of localized column titles, each prefixed with a blank and joined by the
-   * separator, ending with the platform line separator.
+   * Builds one line of localized column titles, joined by the separator and ending with the
+   * platform line separator. Each title is prefixed with a blank unless the leading blank is
+   * switched off.
    */
   private StringBuffer exportHeader() {
     StringBuffer result = null;
@@ -73,19 +91,7 @@
           // A key with no bundle entry, or no bundle at all, is written as the raw key.
           value = key;
         }
-        // check if we need " for the content as the separator is part of the text
-        if (value != null) {
-          // Any value containing the separator, a quote or a line break is wrapped in quotes, with
-          // embedded quotes doubled, so it stays one field, e.g.
-          // with "," the title a,b becomes "" a,b"".
-          if (value.indexOf(separator) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
-              || value.indexOf('\r') >= 0) {
-            value = "\" " + value.replace("\"", "\"\"") + "\"";
-          }
-          else {
-            value = " " + value;
-          }
-        }
+        value = formatValue(value);
         // A null key yields a null value here, which StringBuffer appends as the text null.
         result.append(value);
         if (iter.hasNext()) {
@@ -104,7 +110,7 @@
 
   /**
    * Writes the flat content list as rows of getColumnNumber cells; a null content list returns
-   * null.
+   * null. The cells are quoted and prefixed by the same rules as the column titles.
    */
   private StringBuffer exportContent() {
     StringBuffer result = null;
@@ -136,16 +142,7 @@
           // if no message can be resolved we print the message key
           value = key;
         }
-        // check if we need " for the content as the separator is part of the text
-        if (value != null) {
-          if (value.indexOf(separator) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
-              || value.indexOf('\r') >= 0) {
-            value = "\" " + value.replace("\"", "\"\"") + "\"";
-          }
-          else {
-            value = " " + value;
-          }
-        }
+        value = formatValue(value);
         // Cells fill a row until the column count is reached, then a line break starts a new row;
         // with 3 columns, 7 cells give two full rows and a last row holding one cell that ends
         // with a separator and no line break.
@@ -164,4 +161,44 @@
 
     return result;
   }
+
+  /**
+   * Formats one column title or cell so that it stays a single field. The leading blank, if it is
+   * switched on, goes inside the quotes of a quoted value.
+   * @param value to format, may be null
+   * @return the formatted value, or null for a null value
+   */
+  private String formatValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String prefix = leadingBlank ? " " : "";
+    // Embedded quotes are doubled, e.g. with the separator "," the value a,b becomes " a,b" with
+    // the leading blank and "a,b" without it.
+    if (needsQuotes(value)) {
+      return "\"" + prefix + value.replace("\"", "\"\"") + "\"";
+    }
+    return prefix + value;
+  }
+
+  /**
+   * Checks if a value has to be wrapped in quotes to be read back as one unchanged field.
+   */
+  private boolean needsQuotes(String value) {
+    // the separator, a quote or a line break is part of the text
+    if (value.indexOf(separator) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+        || value.indexOf('\r') >= 0) {
+      return true;
+    }
+    if (leadingBlank) {
+      return false;
+    }
+    if (value.length() == 0) {
+      // In a single column a bare empty value would leave an empty line, which many readers skip.
+      return getColumnNumber() == 1;
+    }
+    // Some readers trim bare fields, so white space at either end of the value needs quotes.
+    return Character.isWhitespace(value.charAt(0))
+        || Character.isWhitespace(value.charAt(value.length() - 1));
+  }
 }
